The device report produced by getDeviceInfo is too thin and too fragile. It only carries "mac" and "device_id". Any single failure throws the whole report away: a missing phone-state permission, or a Wi-Fi service that returns no connection info, makes it return null.

Lua also has no way to ask for the report, because it cannot supply a Context. Nor can it get the app's version code or the kind of network the device is on.

We want a fuller report: device model, OS, app version, locale, screen and network. It should survive a failing source by leaving out only that source's keys. Lua scripts should be able to fetch the report, the version code and the network type directly.

Today getDeviceInfo wraps everything in one try block. It reads the telephony id through TelephonyManager, then the MAC through WifiManager.getConnectionInfo(). It stores the MAC, applies the fallback chain for device_id (telephony id, then MAC, then ANDROID_ID), and serialises the JSON. If any step throws, the catch prints the stack trace and the method returns null.

That single try is the real weakness. A SecurityException from getDeviceId() happens before the MAC is read. So on a device without the phone-state permission, the caller gets nothing, even though the MAC and ANDROID_ID would have been perfectly usable. That is exactly the case the fallback chain was written for. The same is true when getConnectionInfo() returns null: the NullPointerException throws away the telephony id that was already read.

The report is also minimal. A backend or a Lua script that wants to know the device model, OS release, SDK level, app version, language, time zone, screen size or network type has to collect these some other way. The file already has pieces of this: getAppVersionName, getPackageName and getNetState. But those go through AppActivity.getContext() rather than the Context getDeviceInfo receives, and none of them feed into the report.

The signature getDeviceInfo(Context) also means Lua cannot call it through Cocos2dxLuaJavaBridge, which can only pass primitives and strings. So the report is only reachable from Java, in practice from the test and any Java caller.

My plan has three parts. First, give each source its own small reader that catches its own exception: telephony id, MAC, ANDROID_ID, version name and code, network type. Second, group the new fields into small put helpers, each with its own try. Third, keep the existing "mac" and "device_id" semantics exactly: the MAC is stored as read before any fallback, and the fallback order stays telephony id, then MAC, then ANDROID_ID. The outer try/catch with the null return stays. It now only guards the JSON object itself, since every reader and put helper swallows its own failure.

I considered keeping one try block and adding the new fields inside it. That would make the fragility worse, because every extra source becomes another way to lose the whole report. I also considered calling the existing public getters (getAppVersionName, getNetState) from inside getDeviceInfo. They ignore the Context argument and use AppActivity.getContext(), which ties the report to the activity singleton even when a caller passes a different context. So I am moving the version lookup into readVersionName(Context) and readVersionCode(Context). getAppVersionName then becomes a thin wrapper that passes AppActivity.getContext().

That wrapper keeps its behaviour. Before, a null context caused an NPE inside the try, which was logged and yielded "". Now the NPE happens inside readVersionName's try, is logged the same way under the "VersionInfo" tag, and still yields "". The test's expectation that getAppVersionName returns "1.0" is unaffected. getPackageName stays as it is, and its remark about following the same pattern is still accurate.

The network type needs ConnectivityManager and NetworkInfo. The readNetType helper returns "none" when there is no active or connected network, "wifi" or "mobile" for those two transport types, and "other" for anything else. It returns "unknown" if the service cannot be read at all, for example when the network-state permission is absent. I keep the raw int from AppUpdate.isConn as well, under "net_state", because that code is what the existing getNetState exposes and other Lua code probably already interprets it. The new type string sits beside it and does not replace it.

The new JSON keys are:
- "model", "brand", "manufacturer", "os_version" and "sdk_int" from Build;
- "app_version", "app_version_code" and "package_name";
- "language", "country" and "timezone" from the default Locale and TimeZone;
- "screen_width", "screen_height" and "density_dpi" from the context's DisplayMetrics;
- "net_type" and "net_state".

Within putAppFields I put the two version reads before context.getPackageName(). Those readers tolerate a null context, so a null context only drops "package_name" and not the version fields. Each group has its own try, so a failure in one group never drops another group's keys. This needs new imports for Build, DisplayMetrics, ConnectivityManager, NetworkInfo, Locale and TimeZone.

For Lua I add three bridge-friendly statics:
- getDeviceInfoJson() calls getDeviceInfo with AppActivity.getContext(). It returns "{}" if the report is ever null, so a Lua json decode never sees a null string.
- getAppVersionCode() returns the version code, or 0 on failure.
- getNetType() returns the type string.

All three are synchronous and take no callback id. That matches getAppVersionName and getNetState, and it means the release-after-call rule for Lua callbacks in the file header does not come into play.

Example one: the phone-state permission is missing, the MAC reads as "02:00:00:00:00:00", and ANDROID_ID is "a1b2". Under the present lines getDeviceId() throws and the result is null. Under the new lines, readTelephonyId prints the exception and returns null. The MAC is stored, device_id falls back to the non-empty MAC "02:00:00:00:00:00", and the report also carries the Build, app, locale, screen and network keys.

Example two: the telephony id is "imei-1" and getMacAddress() returns null. Today the result is {"device_id":"imei-1"}, with "mac" dropped because org.json removes a null value. Under the new lines "mac" is still absent and "device_id" is still "imei-1". The extra keys are simply present alongside them, so any consumer that reads those two keys sees the same values.

The edge cases follow from this design. If ANDROID_ID also fails, readAndroidId returns null, and put("device_id", null) removes the key instead of failing the report. A null context now yields a report with the Build and locale fields, the version fields at their defaults ("" and 0), and "net_type" set to "unknown"; "net_state" depends on what AppUpdate.isConn does with null. The one caller-visible change is that getDeviceInfo returns a partial object in cases where it used to return null. Callers that checked for null are still correct, since null remains possible in principle, and they now get data in more situations. Keys already consumed by a server keep their meaning, and the rest are additive.

I also need to fix comments that would become false. The comment inside getDeviceInfo says that any exception makes it return null; I will rewrite it to describe per-source handling. The getAppVersionName comment mentions "the initial" "", which no longer exists there. And the file header gains a sentence about the report's per-source behaviour.

A test should pin down several things:
- With getDeviceId throwing a SecurityException, the report still parses, contains "mac", and has "device_id" equal to the MAC.
- When both the telephony id and the MAC are empty, "device_id" equals ANDROID_ID.
- The "model", "sdk_int", "app_version" and "timezone" keys are present.
- getDeviceInfoJson returns a parsable string.
- getAppVersionCode matches the manifest version code.
- getNetType gives "wifi", "mobile" and "none" for the corresponding shadowed network states.
- The existing getAppVersionName expectation of "1.0" still holds.

@@ -5,7 +5,8 @@
  * onto the GL thread through Cocos2dxGLSurfaceView or runOnGLThread. Once a callback id has been
  * called it is released, so each asynchronous call needs its own id. Several methods cast
  * AppActivity.getContext() to AppActivity or dereference MyPlatform.mAppActivity, so those must be
- * set before these helpers run.
+ * set before these helpers run. getDeviceInfo reads each of its sources on its own, so a source
+ * that cannot be read only leaves its own keys out of the report.
  */
 package org.cocos2dx.lua;
 
@@ -17,13 +18,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -36,13 +43,26 @@
     //  获取应用版本号
     public static String getAppVersionName()
     {
-        // The result is never null: if the package lookup throws, the initial "" is returned, and
-        // a null or empty versionName also returns "".
+        // The result is never null: if the package lookup throws, "" is returned, and a null or
+        // empty versionName also returns "".
+        return readVersionName(AppActivity.getContext());
+    }
+
+    //  获取应用版本代码
+    public static int getAppVersionCode()
+    {
+        // 0 when the package lookup fails, so callers always get a number.
+        return readVersionCode(AppActivity.getContext());
+    }
+
+    //  Shared by the getters above and by getDeviceInfo, which works on the Context it is given.
+    private static String readVersionName(Context context)
+    {
         String versionName = "";
         try {
             // ---get the package info---
-            PackageManager pm = AppActivity.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(AppActivity.getContext().getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
                 return "";
@@ -51,6 +71,20 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionName;
+    }
+
+    private static int readVersionCode(Context context)
+    {
+        int versionCode = 0;
+        try {
+            // ---get the package info---
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
     }
 
 
@@ -133,20 +167,24 @@
     }
 
     //==============================================================================================================================================================================
+    //  获取设备信息(JSON, 供Lua调用)
+    public static String getDeviceInfoJson()
+    {
+        // Lua cannot pass a Context, so the activity context is used. "{}" stands in for a null
+        // report so that Lua always receives a string it can decode.
+        String info = getDeviceInfo(AppActivity.getContext());
+        return (info == null) ? "{}" : info;
+    }
+
     //  获取设备信息(JSON)
     public static String getDeviceInfo(Context context) {
         try{
             JSONObject json = new JSONObject();
-            // Builds a JSON object with "mac" and "device_id". Any exception, for example a
-            // SecurityException when the phone-state permission is missing, is printed and null is
-            // returned instead.
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            // Each source is read on its own and a failing one only leaves its keys out; for
+            // example a SecurityException when the phone-state permission is missing is printed
+            // and the MAC, ANDROID_ID and the other fields are still reported.
+            String device_id = readTelephonyId(context);
+            String mac = readMacAddress(context);
             // The MAC is stored as read, before any fallback; org.json drops a key whose value is
             // null, so a null MAC leaves "mac" out of the result.
             json.put("mac", mac);
@@ -158,16 +196,119 @@
             }
 
             if( TextUtils.isEmpty(device_id) ){
-                device_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
 
             json.put("device_id", device_id);
+
+            putDeviceFields(json);
+            putAppFields(json, context);
+            putLocaleFields(json);
+            putScreenFields(json, context);
+            putNetworkFields(json, context);
 
             return json.toString();
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String readTelephonyId(Context context)
+    {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readMacAddress(Context context)
+    {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wifi.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readAndroidId(Context context)
+    {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void putDeviceFields(JSONObject json)
+    {
+        try {
+            json.put("model", Build.MODEL);
+            json.put("brand", Build.BRAND);
+            json.put("manufacturer", Build.MANUFACTURER);
+            json.put("os_version", Build.VERSION.RELEASE);
+            json.put("sdk_int", Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putAppFields(JSONObject json, Context context)
+    {
+        try {
+            // The version readers cope with a failing lookup themselves, so they go first.
+            json.put("app_version", readVersionName(context));
+            json.put("app_version_code", readVersionCode(context));
+            json.put("package_name", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putLocaleFields(JSONObject json)
+    {
+        try {
+            Locale locale = Locale.getDefault();
+            json.put("language", locale.getLanguage());
+            json.put("country", locale.getCountry());
+            json.put("timezone", TimeZone.getDefault().getID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putScreenFields(JSONObject json, Context context)
+    {
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            json.put("screen_width", dm.widthPixels);
+            json.put("screen_height", dm.heightPixels);
+            json.put("density_dpi", dm.densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putNetworkFields(JSONObject json, Context context)
+    {
+        try {
+            json.put("net_type", readNetType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Same int code that getNetState hands to Lua.
+            json.put("net_state", AppUpdate.isConn(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //==============================================================================================================================================================================
@@ -308,4 +449,33 @@
         return  AppUpdate.isConn(AppActivity.getContext());
     }
 
+    //  获取网络类型
+    public static String getNetType()
+    {
+        // "wifi", "mobile", "other" or "none"; "unknown" when the connectivity service cannot be
+        // read, for example without the network-state permission.
+        return readNetType(AppActivity.getContext());
+    }
+
+    private static String readNetType(Context context)
+    {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "mobile";
+            }
+            return "other";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
 }
